The live wallpaper reads the chosen video and the scaling mode only when its surface is created. If the user picks another video or another scaling mode while the wallpaper is already running, nothing changes on screen. The new choice shows only once the surface happens to be recreated, which can be a long time. The running wallpaper should follow both settings as soon as they change. A new video should replace the current one, playing or paused as before. A new scaling mode should apply to the video already playing, without reloading it.

Today each engine builds its MediaPlayer inside onSurfaceCreated. There it reads selectedVideoPath and pref_scaling_mode from the default shared preferences, sets the data source, prepares, applies the scaling mode and starts if visible. The values are fetched in that method and nowhere else. The comment "Read on every new surface, so a new choice shows" says so plainly: a choice shows only with a new surface. Nothing in the engine watches the preferences, so a running wallpaper holds on to whatever it read when its surface appeared.

The fix is for the engine to listen to the default shared preferences for its whole life and react to the two keys it uses. SharedPreferences keeps its change listeners through weak references, so the listener needs an owner that stays strongly reachable. The engine itself fits, because the service holds it while it is attached. So VideoEngine will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onCreate and unregisters in onDestroy. This needs no new import, since SharedPreferences and PreferenceManager are already imported. The settings screens probably write these keys from the same process as the service, which is when the listener fires.

The two keys call for different reactions. A new scaling mode does not need a new player: setVideoScalingMode is legal on a prepared, started or paused player. So for pref_scaling_mode the engine calls it on the existing player, and the picture changes without the video restarting. A new path is different. A prepared MediaPlayer cannot take a new data source without a reset and a full prepare, and the current code already has one tested way to build a player. So for selectedVideoPath the engine releases the player and builds a new one on the same surface. I could reset() and reuse the player instead, but then there would be two setup paths to keep in step, one of them rarely exercised. Rebuilding reuses exactly the code that runs on surface creation.

To make rebuilding possible, the body of onSurfaceCreated moves into a private method, createPlayer, that takes the SurfaceHolder. onSurfaceCreated marks that a surface exists and calls it. The change listener calls it with getSurfaceHolder(), which is the engine's own holder and the one the surface callbacks receive. createPlayer still fetches the preferences with PreferenceManager itself rather than using a field set in onCreate. That way it behaves exactly as before even if a test drives onSurfaceCreated on an engine whose onCreate never ran. For the same reason onDestroy only unregisters when the field is set. Parsing the scaling mode is now needed in two places, so it moves into a small helper, together with the comment about what "1" and "2" mean. The release-and-null pair becomes releasePlayer, used by onSurfaceDestroyed, onDestroy and the rebuild.

The listener must do nothing while there is no surface. A null mediaPlayer cannot tell "no surface" apart from "setup failed", so a separate hasSurface flag is set in onSurfaceCreated and cleared in onSurfaceDestroyed. Without a surface the listener returns early, and the next onSurfaceCreated reads the new values anyway. With a surface but a failed earlier setup, a new path still triggers a rebuild. This is useful: picking a working video after a broken one should bring the wallpaper back. A scaling change in that state just does nothing, because there is no player to adjust.

Since Android R, clear() on the preferences reports a null key. I treat a null key like a path change and rebuild. createPlayer then reads both values, now back at their defaults: the bundled video and mode 2. Keys the engine does not use are ignored.

Visibility needs no extra handling. createPlayer keeps the isVisible() check, so a rebuild while the wallpaper is hidden leaves the new player prepared but stopped. onVisibilityChanged starts it later, just as after a fresh surface. If the new path cannot be opened, the IOException branch logs, releases and nulls the player. The wallpaper then shows no video, which is the same outcome a bad path has today at surface creation. The old video has already been released by then. Keeping it alive until the new one prepares would need two players on one surface, and that is not worth it here.

Two examples. The wallpaper is visible with the bundled video, and the user then sets selectedVideoPath to "/sdcard/Movies/rain.mp4". Today the bundled video keeps playing until the surface is recreated. With the listener, the old player is released and a new one is prepared on the same surface from that path. It loops, muted, with the current scaling mode, and starts at once because isVisible() is true. Second, pref_scaling_mode changes from "2" to "1" while a video plays. Today the crop mode stays. With the listener, setVideoScalingMode(1) is applied to the running player, and playback position and state stay as they are.

Some comments have to follow. The file header says the path and scaling mode are read at surface creation; it should also say that changes take effect while a surface exists. The comment in onSurfaceCreated that a new choice shows on every new surface moves to the new method and is reworded. The note in onSurfaceDestroyed about the next surface reading fresh preferences stays true. The field's javadoc, null with no surface or after a failed setup, also stays true.

All of this runs on the main thread. Engine callbacks arrive there, and SharedPreferences delivers change notifications there too, even for apply(). So the flag and the player need no locking.

Tests should check these cases: a path change with a surface present swaps the player object and uses the new source; a scaling change keeps the same player object and updates its mode; any change without a surface leaves mediaPlayer null; onDestroy unregisters so later changes are ignored; and a null key rebuilds with defaults.

@@ -2,7 +2,10 @@
  * Each wallpaper engine owns one MediaPlayer tied to its surface: the player is created and
  * prepared when a surface appears, started or paused as visibility changes, and released when the
  * surface goes. The video path and scaling mode are read from the default shared preferences at
- * surface creation. A null player stands for both no surface and a failed setup, and every
+ * surface creation, and the engine watches those preferences so that a change made while a surface
+ * exists takes effect at once: a new path rebuilds the player on the same surface and a new scaling
+ * mode is applied to the running player. A null player stands for both no surface and a failed
+ * setup, and every
  * callback checks for it so that none touches a released player.
  */
 package com.torrotor.matrix;
@@ -28,17 +31,50 @@
         return new VideoEngine();
     }
 
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Package-private so tests can reach it; null when there is no surface or when setup
          * failed.
          */
         MediaPlayer mediaPlayer;
 
+        /** The preferences this engine listens to; null before onCreate. */
+        private SharedPreferences preferences;
+
+        /** True between onSurfaceCreated and onSurfaceDestroyed, whether or not setup worked. */
+        private boolean hasSurface;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            preferences = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this);
+            // The service holds this engine, so the weak reference the preferences keep to their
+            // listeners stays valid until onDestroy unregisters it.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            releasePlayer();
+            super.onDestroy();
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // Read on every new surface, so a new choice shows.
+            hasSurface = true;
+            createPlayer(holder);
+        }
+
+        /**
+         * Builds, prepares and, if visible, starts a player on the given surface from the current
+         * preferences; leaves mediaPlayer null if the video cannot be opened.
+         */
+        private void createPlayer(SurfaceHolder holder) {
+            // Read on every build, so a new surface or a changed preference shows the new choice.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this);
             String path = pref.getString("selectedVideoPath", "");
             mediaPlayer = new MediaPlayer();
@@ -56,9 +92,7 @@
                 // Both channels are silent, so the wallpaper never plays sound.
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.prepare();
-                // The default "2" is MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and
-                // "1" is VIDEO_SCALING_MODE_SCALE_TO_FIT, as the service test checks.
-                mediaPlayer.setVideoScalingMode(Integer.parseInt(pref.getString("pref_scaling_mode", "2")));
+                mediaPlayer.setVideoScalingMode(readScalingMode(pref));
                 // Starts at once only if already visible; otherwise onVisibilityChanged starts it
                 // later.
                 if (isVisible()) {
@@ -88,9 +122,41 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            hasSurface = false;
+            // Releasing on every surface loss means the next onSurfaceCreated builds a fresh
+            // player that reads the current preferences.
+            releasePlayer();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!hasSurface) {
+                // Nothing is showing; the next onSurfaceCreated reads the new values anyway.
+                return;
+            }
+            if ("pref_scaling_mode".equals(key)) {
+                // The mode can change on a prepared, started or paused player without a reload.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVideoScalingMode(readScalingMode(sharedPreferences));
+                }
+            } else if (key == null || "selectedVideoPath".equals(key)) {
+                // A null key means the preferences were cleared. A prepared player cannot take a
+                // new data source, so it is rebuilt on the surface that is already there.
+                releasePlayer();
+                createPlayer(getSurfaceHolder());
+            }
+        }
+
+        /**
+         * The default "2" is MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and "1" is
+         * VIDEO_SCALING_MODE_SCALE_TO_FIT, as the service test checks.
+         */
+        private int readScalingMode(SharedPreferences pref) {
+            return Integer.parseInt(pref.getString("pref_scaling_mode", "2"));
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
-                // Releasing on every surface loss means the next onSurfaceCreated builds a fresh
-                // player that reads the current preferences.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
